The prediction league list is filled only once, when its view is created. If the "liveScoreTournaments" data is not loaded yet at that moment, the user gets the "noData" notice and an empty list. The list stays empty after returning to the screen, even once the data has arrived. If the data is later replaced with a fresh map, the screen keeps showing the old leagues until the view is rebuilt. Returning to the screen should show whatever tournament data is current, without the rows being duplicated.

Today onCreateView reads the shared "liveScoreTournaments" entry into leaguesData. If that value is null, it shows the error notice with the "noData" term. It then creates a one-column GridLayoutManager and a new LiveScoresPredicitonAdapter, sets both on the recycler view, and calls addLSItems once. onResume never looks at the data again. It only checks getAddClickedFlag on the existing adapter, resets Util.stopPosition and calls notifyDataSetChanged, then records usage. The rows therefore reflect the shared map exactly as it was when the view was inflated.

That is the gap. The fragment is placed into frament_matches_holder by a replace from the matches screen, and the data lives in an app-wide map that is probably filled asynchronously elsewhere. When the user opens the screen before the map is present, the list is empty. Coming back to it later leaves it empty, because onResume never rebuilds. The same happens if the map is swapped for a new instance: the old leagues stay on screen until the view is destroyed and recreated.

The adapter's interface, as far as this class uses it, offers addItem, getAddClickedFlag and the usual notifyDataSetChanged. It offers no way to clear rows. Calling addLSItems again on the current adapter would therefore append a second copy of every header and child. The comment in onCreateView already leans on the same idea for view rebuilding: a new adapter starts empty, so rows are never duplicated.

I will follow that idea. I pull the layout manager and adapter construction, setLayoutManager, setAdapter and the addLSItems call out of onCreateView into one private method, rebuildLeagueList. That method first stores the current shared entry into leaguesData, then builds the fresh adapter and fills it. onCreateView keeps the item animator, which only needs setting once, calls the new method, and still registers "fragment" and "adapter" as before.

onResume then compares the shared entry with leaguesData by reference. If they differ and the recycler view exists, it calls rebuildLeagueList. The click branch becomes the else case. A fresh adapter has nothing pending to redraw, and calling notifyDataSetChanged on the discarded adapter would be pointless. The registrations at the end of onResume already read liveScoresAdapter, so they publish the new adapter without any further change.

I choose reference comparison over comparing keys or sizes on purpose. The code treats the shared map as something stored and replaced through MyApplication's set, not mutated in place. A content comparison would also mean walking every tournament list on each resume. An unchanged instance costs nothing and keeps the click behaviour exactly as it is. If some other code mutates the same LinkedHashMap in place, this check will not notice. That limitation is worth stating rather than hiding.

Two examples show the difference. First, suppose the entry is null in onCreateView and later holds {A: [t1, t2], B: [t3]}. Today the notice shows, and the list stays empty on every resume. With the new lines, the next onResume sees a non-null entry that differs from the stored null. It rebuilds, and the list reads header A, t1, t2, header B, t3. Second, suppose the map is the same instance as when the view was built and the adapter reports a click. Then nothing is rebuilt, Util.stopPosition is set to 0 and the rows are redrawn, exactly as now.

On edge cases: if the entry goes from a map back to null, the rebuild installs an empty adapter, because addLSItems returns early on null. The list empties, which matches the promise that a missing map means an empty list. The "noData" notice is still only shown from onCreateView, so resuming does not pop a notice. The first onResume after onCreateView compares the entry with the value onCreateView just stored, so it does not rebuild needlessly. The guard on leagues protects against a resume without a view having been inflated. fillChildData is untouched, and the header-then-children order produced by addLSItems stays the same.

Two comments become false and need mending. The class comment says rows are filled once per view and that onResume only redraws after a click. The leaguesData field comment says it is replaced in onCreateView. I rewrite both to describe the resume-time refill. The "never duplicated" comment stays above the rebuild call and still holds.

A test should pin down three cases. First, start the fragment with a null entry, set a map with two leagues, and resume: the adapter then holds five rows in the order above, and only once. Second, resume twice with the same instance: the adapter is unchanged and no rows are added. Third, resume with the same instance after a click: the existing adapter is redrawn and stopPosition is reset to 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the league list screen from the app-wide "liveScoreTournaments" map, adding rows to a
  * one-column LiveScoresPredicitonAdapter. It also registers itself and that adapter as the shared
- * "fragment" and "adapter". Rows are filled once per view in onCreateView. onResume only redraws
- * after the adapter reports a click, then records usage. When the map is missing, an error notice
- * with the "noData" term is shown and the list stays empty.
+ * "fragment" and "adapter". Rows are filled in onCreateView and filled again, with a fresh
+ * adapter, when onResume finds that the shared map was loaded or replaced since; otherwise
+ * onResume only redraws after the adapter reports a click. Either way it then records usage.
+ * When the map is missing as the view is created, an error notice with the "noData" term is
+ * shown; while it stays missing the list stays empty.
  */
 package com.velvitix.fragments.predicitions;
 
@@ -47,7 +49,8 @@
     private Context context;
     private LiveScoresPredicitonAdapter liveScoresAdapter;
     /**
-     * Replaced in onCreateView by the shared map, which may be null.
+     * Set to the shared map, which may be null, each time the rows are built; onResume compares
+     * it with the current shared entry by reference to notice a loaded or replaced map.
      */
     private LinkedHashMap<String, ArrayList<Tournament>> leaguesData = new LinkedHashMap<>();
     private RecyclerView leagues;
@@ -84,17 +87,10 @@
         }
 
         leagues = v.findViewById(R.id.expLeagues1);
-        // A grid with one column gives one row per item; the adapter also receives the layout
-        // manager and the recycler view.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        liveScoresAdapter = new LiveScoresPredicitonAdapter(getContext(), layoutManager, fragmentManager, leagues);
-
-        leagues.setLayoutManager(layoutManager);
         leagues.setItemAnimator(new DefaultItemAnimator());
-        leagues.setAdapter(liveScoresAdapter);
 
         // A rebuilt view gets a new adapter, so rows added here are never duplicated.
-        addLSItems(liveScoresAdapter);
+        rebuildLeagueList();
 
         MyApplication.getInstance().set("fragment",this);
         MyApplication.getInstance().set("adapter",liveScoresAdapter);
@@ -110,7 +106,11 @@
 
         // Get the click data
 
-            if (liveScoresAdapter != null) {
+            if (leagues != null && MyApplication.getInstance().get("liveScoreTournaments") != leaguesData) {
+                // The shared map was loaded or replaced after the rows were built: start over
+                // with a fresh adapter, which also drops any pending click redraw.
+                rebuildLeagueList();
+            } else if (liveScoresAdapter != null) {
                 // After a click in the adapter, Util.stopPosition is reset to 0 and every row is
                 // redrawn.
                 if (liveScoresAdapter.getAddClickedFlag()) {
@@ -133,6 +133,25 @@
     }
 
     /**
+     * Remembers the current shared "liveScoreTournaments" entry, then sets a fresh one-column
+     * adapter on the list and fills it. The new adapter starts empty, so rows are never
+     * duplicated.
+     */
+    private void rebuildLeagueList() {
+        leaguesData = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("liveScoreTournaments");
+
+        // A grid with one column gives one row per item; the adapter also receives the layout
+        // manager and the recycler view.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        liveScoresAdapter = new LiveScoresPredicitonAdapter(getContext(), layoutManager, fragmentManager, leagues);
+
+        leagues.setLayoutManager(layoutManager);
+        leagues.setAdapter(liveScoresAdapter);
+
+        addLSItems(liveScoresAdapter);
+    }
+
+    /**
      * Adds rows in the map's insertion order: for {A: [t1, t2], B: [t3]} the list becomes header
      * A, t1, t2, header B, t3. Headers go to the liveScoresAdapter field and children to
      * childAdapter. Headers sit above their rows only when both are the same adapter, as in
